When chords are requested for a song that has not been analysed yet, some waits end without telling the caller. On internal builds, a web socket error only shows a dialog, and only if an activity exists. On other builds, a ready video with a different vid ends the wait silently. The caller, already told that analysis is in progress, then has nothing to react to.

Each of these outcomes should reach the caller as a failure, with the dialog kept. One request must never produce several results: once it has ended, late or repeated signals, including socket errors, should be ignored. Existing calls must keep working.

When getChord receives a 404 and retryCount is 0, it sends an empty progression string and starts waiting for the analysis. From then on the caller depends on completion or fail to learn how the wait ended. The present code honours that for most outcomes, but two of them end without any callback.

The first is the socket path used by internal builds. onErrorResponse looks up AppRouter.activity and shows a MessageDialogFragment, and that is all it does. If the activity is null, nothing happens at all. If it is present, the user sees a dialog, but the code that asked for the chords still believes that analysis is running.

The second is the ReadyState branch of observeAnalyzeStatus. It cancels the subscription first and only then compares mix.vid with this.vid. When they differ, the if has no else, so the subscription is gone and no callback runs. Nothing is left that could end the request later.

There is also an opposite weakness: a request can end more than once. job is declared as null and assigned from the return value of fetchVideoDetails. If that function delivers a terminal state before it returns, job?.cancel() acts on null and the subscription stays alive. A second ReadyState would then call getChord again. On the socket path, nothing stops onErrorResponse from acting after onComplete has already started the retry.

Adding a fail call at each silent spot would close the gaps but make the second weakness worse, because every new failure would be one more signal that can arrive late. I want a single place that decides whether a run of getChord is already over. A small private class, ChordAttempt, holds the video, the three callbacks, the retryCount and an AtomicBoolean. Its succeed, failWith and retry methods all go through settle, which uses compareAndSet, so only the first of them has any effect.

I count a retry as an end of the attempt too. The retry calls getChord with retryCount + 1, which creates a fresh ChordAttempt with the same callbacks, and the old one is closed to further signals. That way the caller gets at most one completion or fail for the whole chain, without state shared between the two requests. An AtomicBoolean is preferable to a plain flag because the HTTP work runs inside launchInScope, while socket and subscription callbacks probably arrive on other threads.

For the socket error I reuse code 501, which observeAnalyzeStatus already passes to fail when the analysis reports an error. Take onErrorResponse("timeout") with no activity. Today the caller receives nothing. With the new code, fail receives 501 and the text "Websocket failed(timeout), try again later.", which is the text that the dialog uses today. With an activity present, the dialog still appears as well.

Keeping the dialog means that an internal build may show the same problem twice, since the song detail view model passes its onAnalyzeError as the fail callback. Whether that handler displays the message still has to be checked. I prefer a possible duplicate on internal builds to removing a visible message that nobody has asked to lose. The dialog does depend on failWith returning true, so an error that arrives after onComplete no longer opens it.

For the vid mismatch I considered retrying anyway, since the retry would use the original video. But the existing comparison deliberately refuses to do that, and I do not want to overturn it. Suppose the request is for vid "abc" and the ready video carries "xyz". Today the job is cancelled and the caller hears nothing. In the new code, fail receives 409 with the R.string.D1 text, the same result as a 404 after a retry, because in both cases the wait is over and there are still no chords for this song. If both vids are "abc", the retry happens exactly as before.

The early callback needs one more step. Once fetchVideoDetails has returned and job is assigned, the code checks isSettled and cancels the job if the attempt is already over. Without this check, the guard would suppress duplicate retries but leave a useless subscription open. In a tight race cancel can run twice on the same job. That is probably harmless for a Call, but it should be confirmed.

The catch block benefits from the same guard. Today an exception thrown after a result has been scheduled would reach fail as a second result. With failWith in the catch block, it is only logged. An exception thrown while the request is still open, for example a timeout or a malformed body, still reaches fail with e.hashCode() and the exception's message, or an empty string when that message is null.

The signature of getChord stays as it is, including the default for retryCount, so the call in the view model compiles unchanged. Callbacks still go through MainScope. The empty progression string is still sent before either wait begins, and the Crashlytics record for an ErrorState is still made before the failure is reported. The comments that describe the silent paths have to change with the code, because they would otherwise be false.

This does not put a limit on how long a wait may last. If the socket or the subscription never signals anything, the request stays open as it does now. A limit would need a figure for how long an analysis may reasonably take, and nothing in this code supplies one, so I leave that question alone.

Tests should pin down the endings of the wait. A socket error should give exactly one fail with 501, with or without an activity, and a mismatched vid should give one fail with 409. onComplete followed by onErrorResponse should lead to one retry, no dialog and no failure from the late error. A fake fetchVideoDetails that delivers ReadyState before returning, and then again afterwards, should cause one retry and a cancelled job.

@@ -4,8 +4,9 @@
  * launchInScope and turns the JSON body into ChordSegment objects through parseChord and
  * normalizeChord. Its callbacks are invoked through MainScope. On a first 404, internal builds
  * wait on a web socket opened by openWebSocket, and other builds watch the video's state through
- * observeAnalyzeStatus; either path calls getChord again with retryCount raised by one, and a 404
- * on that retry is reported as a 409 failure.
+ * observeAnalyzeStatus; either path calls getChord again with retryCount raised by one when the
+ * analysis is done, and reports a failure when the wait ends in any other way. A 404 on the retry
+ * is reported as a 409 failure. ChordAttempt makes sure that each run of getChord ends only once.
  */
 package com.ixbevik.spark.song
 
@@ -29,6 +30,7 @@
 import org.json.JSONObject
 import java.net.URL
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Internal builds, and builds whose hosts are set to another server (AppConfig.hostOverride), talk to
@@ -65,7 +67,9 @@
 
     /**
      * Pass retryCount as 0 for the first request; only the retry paths below pass a higher value.
-     * The progression, fail and completion callbacks are invoked through MainScope.
+     * The progression, fail and completion callbacks are invoked through MainScope. At most one
+     * call to fail or completion is made for a request, including its retry. When the wait for an
+     * analysis ends without chords, fail is called.
      */
     fun getChord(
         video: VideoInfo,
@@ -79,6 +83,10 @@
         // Each call gets its own list, which is filled on the worker and handed to completion only
         // after parsing has finished.
         val chordArray = arrayListOf<ChordSegment>()
+
+        // Every result below goes through the attempt, which lets only the first one reach the
+        // caller.
+        val attempt = ChordAttempt(video, progression, fail, completion, retryCount)
 
         launchInScope {
             // A new client is built for each call. If the 10-second call timeout is exceeded,
@@ -99,9 +107,7 @@
                         val body = response.body?.string()
                         if (body == null) {
                             Logger.tag("[MIR]").log("getChord success but empty body")
-                            MainScope().launch {
-                                fail(SongDataAPI.ApiError(response.code, "Empty response body"))
-                            }
+                            attempt.failWith(response.code, "Empty response body")
                         } else {
                             // A malformed body makes JSONObject throw, which ends in fail through
                             // the catch block. A missing bpm gives 0.0, and a missing "chords"
@@ -116,72 +122,24 @@
                                     chordArray.add(content.parseChord(i.toFloat()))
                                 }
 
-                            MainScope().launch {
-                                completion(chordArray, bpm)
-                            }
+                            attempt.succeed(chordArray, bpm)
                         }
                     } else if (response.code == HttpURLConnection.HTTP_NOT_FOUND) {
                         // The song has not been analysed yet
                         if (retryCount > 0) {
                             // A nonzero retryCount means the code has already waited once, so it
                             // reports a 409 with a localized message instead of waiting again.
-                            MainScope().launch {
-                                fail(
-                                    SongDataAPI.ApiError(
-                                        409,
-                                        SparkApplication.context.getString(R.string.D1)
-                                    )
-                                )
-                            }
+                            attempt.failNotAnalyzed()
                         } else {
                             Logger.tag("[MIR]").log("getChord in progress...")
                             // An empty status string tells the caller that analysis is in
                             // progress.
-                            MainScope().launch { progression("") }
+                            attempt.reportProgress("")
                             // Wait for the analysis to finish, then fetch the chords again
                             if (AppConfig.isInternalBuild) {
-                                val songId = "${video.type.prefix}${video.vid}"
-                                client.openWebSocket(
-                                    songId,
-                                    object : SongSocketListener.SocketCallback {
-                                        override fun onComplete() {
-                                            // Raising retryCount means a further 404 ends in fail
-                                            // instead of opening another socket.
-                                            getChord(
-                                                video,
-                                                progression,
-                                                fail,
-                                                completion,
-                                                retryCount + 1
-                                            )
-                                        }
-
-                                        override fun onErrorResponse(message: String?) {
-                                            // On this path only a dialog is shown, and only when
-                                            // an activity is available; none of the caller's
-                                            // callbacks run.
-                                            MainScope().launch {
-                                                AppRouter.activity?.supportFragmentManager?.let { fragmentManager ->
-                                                    MessageDialogFragment
-                                                        .create("Websocket failed($message), try again later.")
-                                                        .show(
-                                                            fragmentManager,
-                                                            ""
-                                                        )
-                                                }
-                                            }
-                                        }
-                                    }
-                                )
+                                client.waitOnSocket(attempt)
                             } else {
-                                // The current retryCount is passed on, and observeAnalyzeStatus
-                                // adds one when it calls getChord again.
-                                video.observeAnalyzeStatus(
-                                    progression,
-                                    fail,
-                                    completion,
-                                    retryCount
-                                )
+                                observeAnalyzeStatus(attempt)
                             }
                         }
                     } else {
@@ -201,46 +159,57 @@
                                 }
                             } ?: "Unknown Error"
                         }
-                        MainScope().launch {
-                            fail(
-                                SongDataAPI.ApiError(
-                                    response.code,
-                                    message
-                                )
-                            )
-                        }
+                        attempt.failWith(response.code, message)
                     }
                 }
             } catch (e: Exception) {
                 // The error code passed to fail here is the exception's hash code, and a null
                 // exception message becomes an empty string.
                 Logger.tag("[MIR]").log("getChord failed due to exception $e")
-                MainScope().launch {
-                    fail(
-                        SongDataAPI.ApiError(
-                            e.hashCode(),
-                            e.message.orEmpty()
-                        )
-                    )
+                attempt.failWith(e.hashCode(), e.message.orEmpty())
+            }
+        }
+    }
+
+    /**
+     * Waits on the web socket for the analysis of the attempt's song. A finished analysis starts
+     * the retry. An error ends the attempt with code 501, as a failed analysis does in
+     * observeAnalyzeStatus, and also shows a dialog when an activity is available.
+     */
+    private fun HttpClient.waitOnSocket(attempt: ChordAttempt) {
+        openWebSocket(
+            "${attempt.video.type.prefix}${attempt.video.vid}",
+            object : SongSocketListener.SocketCallback {
+                override fun onComplete() {
+                    attempt.retry()
                 }
-            }
-        }
-    }
-
-    /**
-     * Subscribes to the video's details and reacts once to a terminal state. job is declared
-     * before the call so that the callback can cancel the subscription when an error or ready
-     * state arrives. Loading states are ignored.
-     */
-    private fun VideoInfo.observeAnalyzeStatus(
-        progression: (status: String) -> Unit,
-        fail: (error: SongDataAPI.ApiError) -> Unit,
-        completion: (chordArray: ArrayList<ChordSegment>, bpm: Double) -> Unit,
-        retryCount: Int
-    ) {
+
+                override fun onErrorResponse(message: String?) {
+                    val text = "Websocket failed($message), try again later."
+                    // An error that arrives after the attempt has ended is dropped, and no
+                    // dialog is shown for it.
+                    if (attempt.failWith(501, text)) {
+                        MainScope().launch {
+                            AppRouter.activity?.supportFragmentManager?.let { fragmentManager ->
+                                MessageDialogFragment.create(text).show(fragmentManager, "")
+                            }
+                        }
+                    }
+                }
+            }
+        )
+    }
+
+    /**
+     * Subscribes to the details of the attempt's video and ends the attempt on a terminal state.
+     * job is declared before the call so that the callback can cancel the subscription when an
+     * error or ready state arrives. Loading states are ignored.
+     */
+    private fun observeAnalyzeStatus(attempt: ChordAttempt) {
+        val video = attempt.video
         var job: Call? = null
         job = SongApi.PROVIDER.api.fetchVideoDetails(
-            this,
+            video,
             { status ->
                 when (status) {
                     is VideoState.ErrorState -> {
@@ -249,9 +218,7 @@
                         // with code 501.
                         FirebaseCrashlytics.getInstance()
                             .recordException(Exception(status.message))
-                        MainScope().launch {
-                            fail(SongDataAPI.ApiError(501, status.message))
-                        }
+                        attempt.failWith(501, status.message)
                     }
 
                     VideoState.LoadingState -> Unit
@@ -259,13 +226,22 @@
                         job?.cancel()
                         val mix = status.video
                         // getChord is called again only when the ready video has the same vid;
-                        // otherwise the subscription is cancelled and no callback runs.
-                        if (mix.vid == this.vid)
-                            getChord(this, progression, fail, completion, retryCount + 1)
+                        // otherwise there are still no chords for this song, which is reported
+                        // like a 404 after a retry.
+                        if (mix.vid == video.vid) {
+                            attempt.retry()
+                        } else {
+                            attempt.failNotAnalyzed()
+                        }
                     }
                 }
             }
         )
+        // A terminal state that arrives before fetchVideoDetails returns finds job still null, so
+        // the subscription is cancelled here instead.
+        if (attempt.isSettled) {
+            job?.cancel()
+        }
     }
 
     /**
@@ -314,4 +290,54 @@
         }
         return this
     }
+
+    /**
+     * One run of getChord: the request and, after a first 404, the wait for the analysis. It ends
+     * through succeed, failWith or retry. The first of these calls settles the attempt and returns
+     * true; later ones do nothing and return false. They may come from different threads.
+     */
+    private class ChordAttempt(
+        val video: VideoInfo,
+        private val progression: (status: String) -> Unit,
+        private val fail: (error: SongDataAPI.ApiError) -> Unit,
+        private val completion: (chordArray: ArrayList<ChordSegment>, bpm: Double) -> Unit,
+        private val retryCount: Int,
+    ) {
+        private val settled = AtomicBoolean(false)
+
+        val isSettled: Boolean
+            get() = settled.get()
+
+        fun reportProgress(status: String) {
+            MainScope().launch { progression(status) }
+        }
+
+        fun succeed(chordArray: ArrayList<ChordSegment>, bpm: Double): Boolean = settle {
+            MainScope().launch { completion(chordArray, bpm) }
+        }
+
+        fun failWith(code: Int, message: String): Boolean = settle {
+            MainScope().launch { fail(SongDataAPI.ApiError(code, message)) }
+        }
+
+        /** Reports that the wait is over and the song still has no chords. */
+        fun failNotAnalyzed(): Boolean =
+            failWith(409, SparkApplication.context.getString(R.string.D1))
+
+        /**
+         * Hands the callbacks to a new attempt. Raising retryCount means a further 404 ends in
+         * fail instead of another wait.
+         */
+        fun retry(): Boolean = settle {
+            MIRService.getChord(video, progression, fail, completion, retryCount + 1)
+        }
+
+        private fun settle(action: () -> Unit): Boolean {
+            val isFirst = settled.compareAndSet(false, true)
+            if (isFirst) {
+                action()
+            }
+            return isFirst
+        }
+    }
 }
